The remedy check shared by the repertory tests can accept wrong colours and reject right ones. It finds each remedy by searching the whole shown text for its name, so a name that appears inside an earlier one (for example "Nux" after "Nux-v") is checked against the earlier remedy's colour. It also looks only at the first letter, so a colour that covers part of a name passes. Each remedy should be checked in its own place and across its whole name. Cases should pin this down using both the app's formatters and hand-built text.

The helper at the bottom of the test class, assertRemedies, is what every screen test relies on to say that a rubric's remedies are shown in order and in the right colours. It splits the "grade:Remedy,..." string and collects the names. For each remedy it calls shown.toString().indexOf(name) and asks for the ForegroundColorSpan objects over the single character at that index. Only after the loop does it compare the names, joined by ", ", with the trimmed text.

The weakness is the indexOf. It always finds the first place in the whole text where the name's letters appear. That is not necessarily where the remedy itself stands. Remedy abbreviations often share a stem: "Nux" and "Nux-v", "Nux-m", "Ars" and "Ars-i". When a shorter name comes after a longer one that contains it, indexOf lands inside the longer name. The colour read there belongs to the other remedy.

Two things can go wrong from this, and both are bad. Take "3:Nux-v,1:Nux" rendered correctly, with " Nux-v, Nux", red on "Nux-v" and nothing on "Nux". For "Nux" the present code finds index 1, sees the red span and expects 0, so a correct screen fails. Now take "3:Nux-v,3:Nux" shown with red on "Nux-v" only. Both lookups land at index 1, both see red, and the join check is satisfied, so a screen that forgot to colour the second remedy passes.

There is a second, smaller gap. The span query runs over at..at+1, the first letter only. A colour that starts on the first letter and stops there still satisfies the check, even though the rest of the name is in the plain text colour. A check that claims "each in its grade's colour" should mean the whole name.

I could keep searching but start each search from the end of the previous match. That removes the case of a later name found inside an earlier one. It still leaves the check depending on a search, and it says nothing about a name missing from the text until the join check runs at the end. There is a firmer route.

The join check already pins down the exact layout: the trimmed text must equal the names joined by ", ". If I run that comparison first, the position of every name follows from it. Each name starts after the whitespace that trim drops at the front, plus the lengths of the names before it, plus two characters per separator. So I move the join check to the top. I count the leading characters that trim would drop (those at or below a space, so the loop mirrors String.trim). Then I walk the names, putting each one at its computed offset and advancing by its length plus ", ".length(). No search is left, so no name can be mistaken for another. A missing or reordered name now fails on the join comparison before any colour is read. The existing comment "trim drops the leading space" still holds.

For the colour itself I query the spans over the whole name, at..end. For grade 1, whose colour the comment says Html does not read, I expect no span at all. That matches the old expectation of 0 when no span was found. For grades 2 to 4 I expect exactly one span with the grade's colour, and I require its start to be at or before the name and its end at or after the name's end. Spanned.getSpans with a non-empty range leaves out spans that only touch the range at a boundary, so the colour of the preceding name, which ends before the ", " separator, is not picked up. The old message on a colour mismatch was the remedy string itself, and I keep that. The three new assertions carry the remedy in their messages too. The comment "Grades outside 1 to 4 throw here" still sits on the array lookup, which still throws for those grades.

For inputs the current tests already use, the walk gives the same verdicts. Those remedy strings come from the Kent and Boericke assets. The screens pass the join check and colour each name in one font span. If no earlier name in a rubric contains a later one, the computed offset is exactly where indexOf used to land. The stricter whole-name and single-span conditions hold for text that Html builds from one font tag per remedy. The leading-whitespace loop guards its index, so an all-whitespace text cannot push it past the end.

The javadoc has to say what the helper now guarantees: the colour runs over the whole name. I keep the note about grade 1's '#8c000000', since that behaviour is unchanged.

Tests need to pin the new behaviour from both sides. First, the existing grades test builds the expected HTML string by hand. I render that string with Html.fromHtml in legacy mode and pass it through assertRemedies with the four graded remedies, leaving out the grade 5 one that never appears. That ties the helper to the same markup the formatters are checked against.

Second, a new test feeds "3:Nux-v,1:Nux,2:Puls,4:Nux-m" through all four formatters, formatRemedies, formatSymptoms, buildColoredText and formatRubrics, and renders each result. "Nux" follows "Nux-v", and "Nux-m" holds "Nux" again, so under the present helper the "Nux" lookup would land on "Nux-v". It would see red where grade 1 expects no colour and would fail every formatter wrongly. Under the new walk each name is read where it stands.

Third, the same test checks hand-built SpannableString values, where I control every span. " Nux-v, Nux" with red over offsets 1 to 6 must pass as "3:Nux-v,1:Nux". That input fails under the present code. The same text must be refused as "3:Nux-v,3:Nux", which the present code accepts. " Puls" with green over only its first letter must be refused as "4:Puls". " Acon" must be refused as "2:Bell", because the join comparison now rejects it before any colour is read.

Proving that the helper refuses something needs a small companion helper. It calls assertRemedies, returns when an AssertionError comes out, and otherwise calls fail with the remedies and the text in its message. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of Assert.fail next to the others, and imports of android.text.Html and android.text.SpannableString beside Spanned. All three come from libraries the file already uses.

No screen test changes, and no check is dropped. The join comparison is the same assertion, only earlier. The colour comparison is kept and joined by the count and coverage conditions. Everything that passed for the right reason still passes, and the false outcomes in both directions are gone.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -255,6 +258,32 @@
         assertEquals(each, RepViewerListActivity.formatSymptoms(grades));
         assertEquals(each, SearchRepActivity.buildColoredText(grades));
         assertEquals(each, RepViewerBookAdapter.formatRubrics(grades));
+        // Rendered as the screens show it, every name carries its grade's colour; Sulph is not
+        // there.
+        assertRemedies("1:Acon,2:Bell,3:Nux-v,4:Puls", Html.fromHtml(each, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    @Test
+    public void remediesAreCheckedAtTheirOwnPlaceWhenOneNameHoldsAnother() {
+        // "Nux" lies inside "Nux-v", which comes before it, and "Nux-m" holds "Nux" again.
+        String grades = "3:Nux-v,1:Nux,2:Puls,4:Nux-m";
+        for (String html : new String[] {RepViewerChildActivity.formatRemedies(grades),
+                RepViewerListActivity.formatSymptoms(grades), SearchRepActivity.buildColoredText(grades),
+                RepViewerBookAdapter.formatRubrics(grades)}) {
+            assertRemedies(grades, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        // Only "Nux-v" is coloured, so "3:Nux" must not pass on the strength of the "Nux" inside
+        // it.
+        SpannableString shown = new SpannableString(" Nux-v, Nux");
+        shown.setSpan(new ForegroundColorSpan(0xfff44336), 1, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertRemedies("3:Nux-v,1:Nux", shown);
+        refused("3:Nux-v,3:Nux", shown);
+        // A colour on the first letter alone does not colour the name.
+        SpannableString part = new SpannableString(" Puls");
+        part.setSpan(new ForegroundColorSpan(0xff4caf50), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refused("4:Puls", part);
+        // A name missing from the text is refused rather than checked somewhere else.
+        refused("2:Bell", new SpannableString(" Acon"));
     }
 
     @Test
@@ -374,22 +403,54 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
     }
 
-    /** The remedies of "grade:Remedy,..." in order, each in its grade's colour (Html reads no colour from
-     * grade 1's '#8c000000': those keep the text's colour). */
+    /** The remedies of "grade:Remedy,..." in order, each in its grade's colour over the whole name (Html reads
+     * no colour from grade 1's '#8c000000': those keep the text's colour). */
     private static void assertRemedies(String remedies, CharSequence shown) {
         // Indexed by grade less 1; grade 1 expects 0, meaning no colour span. For example
         // "3:Nux-v" expects 0xfff44336.
         int[] colours = {0, 0xff2196f3, 0xfff44336, 0xff4caf50};
+        String[] list = remedies.split(",");
         List<String> names = new ArrayList<>();
-        for (String remedy : remedies.split(",")) {
-            String[] grade = remedy.split(":");
-            names.add(grade[1]);
-            int at = shown.toString().indexOf(grade[1]);
-            ForegroundColorSpan[] span = ((Spanned) shown).getSpans(at, at + 1, ForegroundColorSpan.class);
+        for (String remedy : list) {
+            names.add(remedy.split(":")[1]);
+        }
+        // The names in order, joined by ", "; trim drops the leading space. Checked first, since the
+        // places of the names below follow from it.
+        String text = shown.toString();
+        assertEquals(String.join(", ", names), text.trim());
+        // Each name is checked at its own place, past what trim dropped and the names and ", " before
+        // it; searching the text for it would find "Nux" inside an earlier "Nux-v".
+        int at = 0;
+        while (at < text.length() && text.charAt(at) <= ' ') {
+            at++;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (int i = 0; i < list.length; i++) {
+            String remedy = list[i];
+            int end = at + names.get(i).length();
+            ForegroundColorSpan[] spans = spanned.getSpans(at, end, ForegroundColorSpan.class);
             // Grades outside 1 to 4 throw here.
-            assertEquals(remedy, colours[Integer.parseInt(grade[0]) - 1], span.length == 0 ? 0 : span[0].getForegroundColor());
-        }
-        // The names in order, joined by ", "; trim drops the leading space.
-        assertEquals(String.join(", ", names), shown.toString().trim());
+            int colour = colours[Integer.parseInt(remedy.split(":")[0]) - 1];
+            if (colour == 0) {
+                assertEquals(remedy + " is coloured", 0, spans.length);
+            } else {
+                assertEquals(remedy + " has no single colour", 1, spans.length);
+                assertEquals(remedy, colour, spans[0].getForegroundColor());
+                // The colour must run from the name's first letter to its last.
+                assertTrue(remedy + " is coloured only in part",
+                        spanned.getSpanStart(spans[0]) <= at && spanned.getSpanEnd(spans[0]) >= end);
+            }
+            at = end + ", ".length();
+        }
+    }
+
+    /** assertRemedies must refuse {@code shown} for {@code remedies}. */
+    private static void refused(String remedies, CharSequence shown) {
+        try {
+            assertRemedies(remedies, shown);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("\"" + shown + "\" passed as " + remedies);
     }
 }
